The doodle view only offers a way to set the background picture, so a screen that wants to put a sticker or pen layer over the capture, or take one away again, has no supported route. Let callers do both at any time, before or after layout. The next save should show exactly the current layers, with no trace of a removed one. The background itself must stay.

Today the only content call here is setBackgroundBitmap, which hands a bitmap to doodleHelper. A capture screen sets that bitmap, saves and later releases the view, and nothing in that sequence lets it place something over the picture. A caller could reach into doodleItems directly, but it would then have to know two things by itself: that the layer needs the view's size, and that dirty has to be set before a save will write again. That bookkeeping belongs in the view, so I add addLayer and removeLayer beside setBackgroundBitmap.

Sizing is the part that is easy to miss. viewWidth and viewHeight are still zero before layout, and the normal size callback probably passes the size to every layer in the list. A layer that arrives later gets no such callback unless the size changes again. So addLayer calls setSize itself when both values are positive. In a 1080 by 1920 view, a layer put straight into doodleItems stays unsized for now; through addLayer it receives 1080 and 1920 at once. With a size of 0 by 0, addLayer only stores it and leaves sizing to layout. The size is applied before the layer joins the list, so a failure in setSize does not leave a half-prepared layer behind.

Removal exposes a second problem in saveDoodle. cacheBitmap is created only when it is null and is otherwise reused as it stands, with a fresh Canvas over the old pixels. Suppose a sticker covers pixel (10, 10), the background is transparent there, and the drawing is saved, the sticker taken out and the drawing saved again. Under the present lines the sticker's colour is still in the cache at that pixel. Erasing the reused bitmap to 0 first makes it transparent. Recreating the bitmap for each save would also work, but it costs a full-size allocation every time, so I keep the cache and erase it. This also affects repeated saves without any removal: translucent areas no longer build up over the previous result. A first save is unaffected, because a newly created bitmap is already transparent.

Both calls set dirty only when the list really changes. Adding a layer that is already present does nothing, since painting it twice would darken translucent strokes. removeLayer refuses doodleHelper, because setBackgroundBitmap keeps writing to it, and returns false for that and for an unknown layer. A removed layer is not released, so the caller can put it back; whoever takes it out owns it from then on. The comment on dirty names touch input as the only thing that sets it again, so it needs to mention layers too. I request no redraw, as the view probably keeps redrawing while shown; that is worth checking on a device.

Tests should pin down that a late layer gets the view's size, that an early one is not given zeros, that the background cannot be removed, and that adding the same layer twice keeps one entry. The most valuable one saves with a sticker over a transparent area, removes it, saves again and expects transparent pixels there.

@@ -30,8 +30,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Starts true so the first saveDoodle always writes a file; touch input sets it again and each
-     * save clears it.
+     * Starts true so the first saveDoodle always writes a file; touch input and adding or removing
+     * a layer set it again and each save clears it.
      */
     public boolean dirty = true;
 
@@ -110,6 +110,33 @@
     public void setBackgroundBitmap(Bitmap bitmap) {
         doodleHelper.setBitmap(bitmap);
     }
+
+    /**
+     * Puts a layer on top of the present ones. A layer that is already there keeps its place.
+     */
+    public void addLayer(BaseLayer2 layer) {
+        if (doodleItems.contains(layer)) {
+            return;
+        }
+        // A layer that arrives after layout gets no size callback of its own, so it is sized here.
+        if (viewWidth > 0 && viewHeight > 0) {
+            layer.setSize(viewWidth, viewHeight);
+        }
+        doodleItems.add(layer);
+        dirty = true;
+    }
+
+    /**
+     * Takes a layer out without releasing it, so the caller can add it again or release it.
+     * Returns false for the background layer, which always stays, and for an unknown layer.
+     */
+    public boolean removeLayer(BaseLayer2 layer) {
+        if (layer == doodleHelper || !doodleItems.remove(layer)) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
     
     public void saveDoodle() {
         if(doodleItems != null){
@@ -119,6 +146,9 @@
             // while that size is still zero, so saving needs a laid-out view.
             if(cacheBitmap == null) {
                 cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            } else {
+                // Back to fully transparent, so nothing from the previous save shows through.
+                cacheBitmap.eraseColor(0);
             }
             Canvas canvas = new Canvas(cacheBitmap);
             PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
